Once the contacts upload finishes collecting and the server is still processing it, the screen goes back to enabled buttons with nothing blocking them, so another invite flow can start mid-sync. The wavy loading overlay should cover the screen during that phase, with the buttons disabled.

Today renderState looks only at isCollectingContacts when deciding the buttons. While collecting, it shows pbWithContacts and disables all three buttons. In every other state it hides the bar and calls setButtonsEnabled(true). A state with isProcessingContactsOnServer true therefore leaves the buttons enabled. The only visible sign of that phase is em.c(). The activity already has a wavy loading overlay, vgWavyLoading, whose touch listener consumes every touch, but renderState never changes its visibility. That looks like the missing piece: the overlay is there to block the screen while the server works.

I want the overlay's visibility to follow isProcessingContactsOnServer on every rendered state. I also want the non-collecting branch to pass !isProcessingContactsOnServer to setButtonsEnabled instead of true. I could rely on the overlay alone, since it swallows touches. But disabling the buttons as well matches what the collecting phase already does, and it keeps them from being reachable by focus or accessibility while the overlay is up. I keep the existing em.c() and em.d() handling as it is. The overlay is added next to it, not in place of it.

The visibility line goes before the early return for getCollectingContactsError, so an error state still updates the overlay. A state that is no longer processing hides it before the dialog appears. A state that triggers isGotoUserList is probably not processing anymore, so the overlay is hidden before navigation. That still needs to be confirmed against the view model. Two comments become false and need fixing: the renderState javadoc, which says any non-collecting state enables the buttons, and the setButtonsEnabled javadoc, which mentions only collection.

For example, with collectingContacts false and processingContactsOnServer true, the present lines hide the bar and enable all three buttons. The new lines hide the bar, show vgWavyLoading and disable the buttons. With both false, both versions hide the bar and enable the buttons, and the new lines also set the overlay to GONE. A test should render a processing state and check that the overlay is visible and the buttons are disabled. It should then render an idle state and check that both are reversed.

@@ -195,8 +195,9 @@
 
     /**
      * Reads the fields of a state in turn. Example: collectingContacts true, totalContacts 250 and
-     * currentItem 40 shows the bar at 40 of 250 with all three buttons disabled; any other state
-     * hides the bar and enables them.
+     * currentItem 40 shows the bar at 40 of 250 with all three buttons disabled;
+     * processingContactsOnServer true hides the bar, shows the wavy overlay and keeps the buttons
+     * disabled; any other state hides both and enables them.
      */
     private void renderState(ViewState state) {
         if (state.isCollectingContacts()) {
@@ -206,8 +207,11 @@
             setButtonsEnabled(false);
         } else {
             pbWithContacts.setVisibility(View.GONE);
-            setButtonsEnabled(true);
-        }
+            setButtonsEnabled(!state.isProcessingContactsOnServer());
+        }
+        // While the server works through the uploaded contacts, the wavy overlay covers the screen
+        // and swallows touches, so no other invite flow can start underneath it.
+        vgWavyLoading.setVisibility(state.isProcessingContactsOnServer() ? View.VISIBLE : View.GONE);
         if (state.isProcessingContactsOnServer()) {
             em.c();
         }
@@ -241,7 +245,7 @@
 
     /**
      * Switches all three invite buttons together, so no other invite flow can start while contacts
-     * are being collected.
+     * are being collected or processed on the server.
      */
     private void setButtonsEnabled(boolean enabled) {
         btnWithContacts.setEnabled(enabled);
